The page indicator has no way to be driven from outside. Its page count and selected page are fixed at the defaults of three pages with the middle one selected, and the view starts invisible with nothing that ever shows it. The dashboard needs to tell the indicator how many pages exist and which one is in view. The indicator should then appear briefly when the page changes and fade out of the way again. Out-of-range values should never leave it in a state where no circle, or a missing circle, is highlighted.

Right now the view keeps two private ints, pageCount and currentIndex. initPaints sets them to 3 and 1 and also calls setVisibility(View.INVISIBLE). onDraw loops from 0 to pageCount and fills the circle whose index equals currentIndex. Nothing in the class ever writes those fields again or makes the view visible. From the outside, the view is a hidden drawing of three circles with the middle one filled. The drawing code is already general over pageCount and currentIndex. The missing piece is a public way to change them and a policy for when the view is on screen.

I want two setters with matching getters: one for the page count and one for the current page. Each should redraw the view. The current-page setter is the natural trigger for showing the indicator. A page change is exactly when a user wants feedback about where they are, so it makes the view visible and schedules it to hide again. The showing step is also worth exposing on its own, so a caller can flash the indicator without changing the page, for example when the user touches the screen. Calling it again while the view is visible removes the pending hide and posts a new one, which restarts the delay. Fast swiping then keeps the indicator up instead of making it flicker.

The hiding uses a single Runnable field that calls setVisibility(View.INVISIBLE), together with the View's own postDelayed and removeCallbacks. I prefer this to an animation or a Handler field. It needs no new imports, it runs on the UI thread where the view lives, and removeCallbacks with the same instance cancels it cleanly. The delay goes into a named constant of 1500 milliseconds so it is easy to tune. I also override onDetachedFromWindow to remove the pending Runnable, so a hide never fires against a view that has left the window.

The edge cases come down to clamping. A page count of zero or less would make onDraw draw nothing. Worse, it would leave currentIndex pointing past the end, so after a later increase the wrong circle would be filled. I clamp the count to at least one. When the count shrinks below the current selection, the selection moves to the last page. The current-page setter clamps to the range 0 to pageCount minus one. A stray index therefore still highlights a real circle instead of none. If the count is unchanged, the count setter returns early and skips the invalidate.

Some examples. With the defaults, setCurrentPage(5) today has no equivalent at all. Under the new code it stores min(5, 2) = 2, so the rightmost of the three circles fills. The view becomes VISIBLE and returns to INVISIBLE 1500 ms later. setPageCount(2) while currentIndex is 2 gives pageCount 2 and currentIndex 1, so the second of two circles is solid. setPageCount(0) stores 1 and currentIndex becomes 0.

The layout math needs no change. The centring formula in onDraw already uses pageCount, so with a width of 300, two pages and spacing 30, the centres land at 135 and 165. onSizeChanged derives radius and spacing from the height and vertical padding alone, which are independent of the count. Because the page count can now change after layout, invalidate is enough; a relayout is not needed. A very large count could overflow the width, but that was already true of the drawing code and is outside this feature.

The class comment currently says only what the circles look like. I extend it to say that the indicator is hidden by default and shown briefly on page changes, so the new behaviour matches the documentation. The "starts invisible" remark in initPaints stays true. No existing name changes. Both constructors and the defaults are untouched, so any layout that inflates this view behaves as before until a caller uses the new methods.

A test should check the clamping: a negative index gives 0, an index beyond the end gives pageCount minus one, and shrinking the count pulls the selection back. It should also check that setting the current page makes the view VISIBLE and that, after the looper advances past the delay, the view is INVISIBLE again. A further case should confirm that a second call inside the delay postpones the hide. Posting before the view is attached probably queues the Runnable until attachment, which is acceptable here.

@@ -10,7 +10,8 @@
 /**
  * Simple custom view class to display white "circles" (a circle with a transparent center surrounded by a
  * 2-pixel strong white outline) to indicate the current dashboard page. The page in view is shown as a
- * solid-white circle.
+ * solid-white circle. The indicator is hidden by default; it appears briefly whenever the current page
+ * changes and hides itself again after a short delay.
  */
 public class PageIndicatorCirclesView extends View {
 
@@ -18,6 +19,14 @@
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Non-selected page indicators
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Highlight indicator
     private float circleRadius, circleSpacing;
+    // How long the indicator stays visible after a page change before hiding again
+    private static final long HIDE_DELAY_MS = 1500;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.INVISIBLE);
+        }
+    };
 
     public PageIndicatorCirclesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,48 @@
         this.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the number of pages to show indicators for. Values below one are treated as one. If the
+     * current page falls outside the new range it is moved to the last page.
+     */
+    public void setPageCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == pageCount)
+            return;
+        pageCount = newCount;
+        if (currentIndex >= pageCount)
+            currentIndex = pageCount - 1;
+        invalidate();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Marks the given page as the current one and shows the indicator briefly. Indices outside the
+     * range of pages are clamped to the first or last page.
+     */
+    public void setCurrentPage(int index) {
+        currentIndex = Math.max(0, Math.min(index, pageCount - 1));
+        invalidate();
+        showBriefly();
+    }
+
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the indicator visible and hides it again after a short delay. Calling this again while
+     * it is visible restarts the delay.
+     */
+    public void showBriefly() {
+        removeCallbacks(hideRunnable);
+        setVisibility(View.VISIBLE);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -68,4 +119,10 @@
         // Spacing of three radii leaves a gap of one radius between circles.
         circleSpacing = circleRadius * 3f;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
